A character tile can only change its look through one call that also resets its character. A screen that wants to re-mark a tile it already shows, for example turning a wrong answer back to plain or hiding its close marker, has to pass the character again. The tile also keeps no record of its state, so code holding it cannot ask what it is showing, and the meaning of the numeric states lives only in comments. Tiles should be re-markable in place, able to report their current state, and the states should have public names.

Today setCharAndState does two jobs in one step. It writes the character into fontView, then switches on the numeric type to pick the background drawable and decide whether closeView or problemView appears. There is no way to run the second half alone. Whoever wants to change the marking of a tile that already exists must still know and resend the character, even though the character is not changing.

The tile also throws away its inputs. Once the switch has set the drawable and the visibilities, nothing remembers which type or showClose flag produced them. Code that holds a tile, such as the finish-dictation view that builds one tile per character and passes true for the last one and false for the others, cannot later ask a tile whether it is in the wrong state or whether its marker is on. It would have to keep a parallel record itself. Finally, 0, 1 and 2 are bare literals whose meaning lives only in comments on and around the case labels, so callers pass magic numbers.

My plan is to split the state half out into its own public method, setState(int type, boolean showClose), that holds the existing switch unchanged in its effects. setCharAndState keeps its signature and simply sets the text and then calls setState with the same arguments. The existing callers pass a char, entity.getType() and a literal boolean, and they get exactly the drawables and visibilities they get today, because the switch bodies stay as they are.

I considered adding a separate method for each state, or a method that only toggles the marker. Those would duplicate the drawable choices that the switch already makes and would spread the rule that showClose means the problem icon in state 1 but the close icon in state 2 across several places. Keeping one switch, reached from both entry points, keeps that rule in one spot and its explanatory comments stay true where they stand.

For naming I add public constants TYPE_NORMAL, TYPE_NO_WRITE and TYPE_WRONG with the values 0, 1 and 2, and use them as the case labels. Since the values match, entity.getType() still lands on the same cases. I also add TYPE_NONE with value -1 as the initial recorded type, so a tile that has never had a state applied reports something that matches no case.

To let callers read the state back, setState records type and showClose in two new fields, and getType and isShowClose return them. The subtle case is a type outside 0 to 2. Today such a type matches no case and leaves the background and icons as they were; the Javadoc on setCharAndState says so. I keep that: a new default branch returns before the fields are written, so the recorded state keeps describing what is actually on screen rather than a type that changed nothing. The text is still set by setCharAndState in that case, as now, and I adjust its Javadoc to say it applies the state as setState does while keeping the note about unknown types.

Two examples. Today, calling setCharAndState('a', 2, true) shows "a" on the wrong-answer background with the close icon visible; to hide the close icon afterwards the caller must call setCharAndState('a', 2, false) and know the character. With the new lines the first call does the same and records type 2 with showClose true, and setState(2, false) hides closeView while leaving "a" in place; getType then returns 2 and isShowClose returns false. Second, after setCharAndState('b', 1, true) the tile shows the unwritten background with problemView visible; a following setState(5, true) matches no case, so the drawable and icons stay, and getType still returns 1 and isShowClose still returns true.

Before any call getType returns TYPE_NONE and isShowClose returns false, since the field starts false; that is documented on the getters. Because the switch bodies and the text assignment are untouched, nothing a current caller sees changes, and the fields are private so the new state cannot drift from what setState applied. The parameter of setState shadows the new field named showClose, so the assignments use this explicitly, as initView already does for context.

A test should pin down that setCharAndState with each of the three types still produces the same drawable and icon visibilities as before, that setState leaves the text unchanged while switching backgrounds, that getType and isShowClose mirror the last matching call, and that an unknown type changes neither the view nor the recorded values.

@@ -25,6 +25,18 @@
     private ImageView problemView;
     private TextView fontView;
 
+    /** No state has been applied yet. */
+    public static final int TYPE_NONE = -1;
+    /** Plain grid background, no marker. */
+    public static final int TYPE_NORMAL = 0;
+    /** Unwritten background; showClose controls the question-mark icon. */
+    public static final int TYPE_NO_WRITE = 1;
+    /** Wrong-answer background; showClose controls the close icon. */
+    public static final int TYPE_WRONG = 2;
+
+    private int type = TYPE_NONE;
+    private boolean showClose;
+
 
     public ItemFontView(Context context) {
         this(context, null);
@@ -49,20 +61,30 @@
     }
 
     /**
-     * A type other than 0, 1 or 2 matches no case, so only the text changes. The background and
-     * icon visibility keep their previous values.
+     * Sets the character, then applies the state as {@link #setState(int, boolean)} does. A type
+     * other than 0, 1 or 2 matches no case, so only the text changes. The background and icon
+     * visibility keep their previous values.
      */
     public void setCharAndState(char c, int type, boolean showClose) {
         fontView.setText("" + c);
+        setState(type, showClose);
+    }
+
+    /**
+     * Changes the background and marker icons without touching the character, so a tile can be
+     * re-marked in place. A type other than TYPE_NORMAL, TYPE_NO_WRITE or TYPE_WRONG matches no
+     * case: nothing changes and getType and isShowClose keep their previous values.
+     */
+    public void setState(int type, boolean showClose) {
         switch (type) {
-            case 0://不显示设置
+            case TYPE_NORMAL://不显示设置
                 fontBgView.setImageDrawable(context.getResources().getDrawable(R.drawable.word_tian_format));
                 closeView.setVisibility(GONE);
                 problemView.setVisibility(GONE);
                 break;
             // In this state, showClose controls the problem icon, not the close icon, and the
             // close icon stays hidden.
-            case 1://显示问号
+            case TYPE_NO_WRITE://显示问号
                 fontBgView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dication_finish_no_write_tian));
                 closeView.setVisibility(GONE);
                 if (showClose) {
@@ -71,7 +93,7 @@
                     problemView.setVisibility(GONE);
                 }
                 break;
-            case 2://显示答错样式
+            case TYPE_WRONG://显示答错样式
                 fontBgView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dication_finish_wrong_tian));
                 // The close icon appears only on a tile given true, such as the last tile built by
                 // FontViewForFinishDictation. Earlier tiles get only the wrong-answer background.
@@ -82,6 +104,24 @@
                 }
                 problemView.setVisibility(GONE);
                 break;
+            default:
+                return;
         }
+        this.type = type;
+        this.showClose = showClose;
+    }
+
+    /**
+     * Returns the type last applied, or TYPE_NONE if no state has been applied yet.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the showClose flag passed with the type last applied, false before any state.
+     */
+    public boolean isShowClose() {
+        return showClose;
     }
 }
